The my-notes programme list does not reliably show what state it is in. During the first load the screen is blank, because the loading message is hidden again before it can be drawn. The plain empty message can also stay on screen beside the filtered one, or above a filled list, once tags are selected. Results meant for an earlier view of the same fragment can change the current one.

Exactly one of loading, list, empty or filtered-empty should be visible at any time, decided by the current view's own data. Once its view is gone, the list's adapter should stop listening for events.

The fragment has four views that are meant to be alternatives: the list, a loading message, a plain empty message and a filtered empty message. Nothing in the present code treats them as alternatives. Each piece of code switches the views it happens to think of and trusts the others to be right already, and that trust is misplaced in several spots.

The loading message is the simplest case. onCreateView hides the two empty messages and makes infoLoadingList visible, then, after setting up the RecyclerView, sets infoLoadingList back to GONE. Both calls run within the same method, so no frame can be drawn between them. By the time adapter.load(false) starts, the list, the loading message and both empty messages are all hidden, and the user gets a blank area until onLoad arrives.

The second problem sits in the onLoad override. When tags are selected, it sets infoEmptyListFiltered from the data and never touches infoEmptyList. Only the branch without tags writes to both messages. So the plain message keeps whatever visibility an earlier load gave it, which is wrong as soon as an empty load without tags is followed by one with tags.

Take an empty result with no tags, followed by an empty result with one tag selected. Today the first call leaves the plain message VISIBLE and the filtered one GONE. The second call sets the filtered one VISIBLE and leaves the plain one alone, so both texts are on screen. With one state chosen per load, the first call gives the plain message only and the second gives the filtered message only.

A second example: the same empty first load without tags, then a load with a tag selected that returns three items. Today the filtered message becomes GONE and the list VISIBLE, but the plain message is still VISIBLE next to three real notes. Under the new logic the non-empty data selects the list, and the other three views are hidden in the same step.

I could patch this by adding one more setVisibility call to the tagged branch and deleting the two early GONE calls. That would fix both symptoms, but it keeps the arrangement that produced them: each branch must remember every view. I prefer to name the four possible states and have one method that sets all four visibilities from the state it is given. A forgotten view is then impossible, because no branch sets a visibility by itself.

The decision about which state applies becomes separate from showing it. Items come first: if the data is not empty, the list is shown whatever the tags are. Only for empty data does the tag selection matter, and I keep the present test for it, so a null selection and an empty one both count as no tags. The wording of the messages and the meaning of the two empty cases are unchanged.

The third weakness is about whose result is being shown. onCreateView builds a new adapter each time it runs, and one fragment instance can go through it more than once, for example when it is detached and attached again. The present cleanup lives in onDestroy, which runs once per fragment and only knows the latest adapter. Any adapter from an earlier view is never unregistered from the event bus. The adapter probably registers itself when it is created, which is worth confirming, but the unregister call makes little sense otherwise.

Such a leftover adapter is more than wasted memory. Its onLoad override writes to the fragment's fields, which by then are bound to the new view, and it asks the fragment's adapter field for the tags, which by then is the new adapter. An empty result from the old one could therefore hide a filled list. I want the cleanup to follow the view, so unregistering and detaching move to onDestroyView.

Unregistering alone does not cover a load that is already running when the view goes away. For that, the override passes itself along with the data, and the fragment drops the result if that adapter is no longer the current one. I considered checking getView() for null instead, but that is wrong here: if load(false) reports back synchronously, it does so while onCreateView is still running, before the fragment has a view to return, and a valid first result would be lost.

I do not clear the adapter field in onDestroyView. getAdapter() is public, and ActivityContentProgrammeNotes creates this fragment and may well ask it for the adapter between two views. Today it would get the last adapter at that point, and turning that into null could break it. What does change for a caller is that this adapter no longer reacts to bus events once the view is gone. The next onCreateView builds a fresh adapter, copies the activity's tags and loads again, so nothing missed in between matters to the screen. The comment on getAdapter() should say this.

The null checks in onDestroy exist for a fragment whose view was never created. onDestroyView follows a completed onCreateView, where both the adapter and recyclerView have been set, so those checks have no purpose in the new place. I do the cleanup before calling super, while the view is still in its normal state.

Showing the loading message for real carries one dependency: it goes away only when onLoad is called. If the first load could finish without reporting, the message would stay where a blank area stays today. Presumably the adapter always reports a first load, but that should be checked. Later loads do not go back to the loading state. The reload on resume keeps the current content until its result is in, which avoids a flicker every time the user returns.

A test should pin down that the loading message alone is visible after onCreateView as long as no result has come. It should then run the two sequences above and check all four visibilities after each load, not just the one expected to be visible. One more case should recreate the view, deliver a result through the first adapter and confirm that nothing on screen changes, and that the first adapter has been unregistered exactly once.

@@ -2,9 +2,10 @@
  * Lists programme items through a ProgrammeItemListMyNotesAdapter in a vertical RecyclerView,
  * without any hall argument. onCreateView binds the views, sets up the list like the hall fragment
  * does, and gives the adapter a copy of the activity's tag selection. It then loads once with
- * false, and onResume calls load(true) each time the fragment resumes. The adapter's onLoad
- * override picks which of the list and the two empty messages is visible. onDestroy unregisters
- * the adapter from the event bus and detaches it from the list if the list is still bound.
+ * false, and onResume calls load(true) each time the fragment resumes. Exactly one of the loading
+ * message, the list and the two empty messages is visible: the loading message until the first
+ * result, then whatever the current adapter's last onLoad calls for. onDestroyView unregisters the
+ * adapter from the event bus and detaches it from the list, so each adapter lives as long as its view.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.ui.fragment.content;
 
@@ -36,6 +37,20 @@
  * The programme item list fragment for my notes
  */
 public class ProgrammeItemListMyNotesFragment extends Fragment {
+
+    /**
+     * What the screen shows. Each state makes exactly one of the four content views visible.
+     */
+    private enum ContentState {
+        /** The first load for this view has not reported yet. */
+        LOADING,
+        /** The last load returned at least one item. */
+        ITEMS,
+        /** The last load returned nothing and no tags are selected. */
+        EMPTY,
+        /** The last load returned nothing while tags are selected. */
+        EMPTY_FILTERED
+    }
 
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
@@ -71,9 +86,8 @@
         View view = inflater.inflate(R.layout.fragment_programme_items_my_notes, container, false);
         ButterKnife.bind(this, view);
 
-        infoEmptyList.setVisibility(View.GONE);
-        infoEmptyListFiltered.setVisibility(View.GONE);
-        infoLoadingList.setVisibility(View.VISIBLE);
+        // Stays until the first onLoad, so the screen is not blank while the items are loading.
+        showContentState(ContentState.LOADING);
 
         SnappingLinearLayoutManager layoutManager =
                 new SnappingLinearLayoutManager(getActivity(), SnappingLinearLayoutManager.VERTICAL, false) {
@@ -91,11 +105,7 @@
         // The list's size changes with the loaded data, so RecyclerView must re-measure on adapter
         // changes.
         recyclerView.setHasFixedSize(false);
-        recyclerView.setVisibility(View.GONE);
         recyclerView.setItemAnimator(ListAnimatorUtils.getDefaultListAnimator());
-
-        infoLoadingList.setVisibility(View.GONE);
-        infoEmptyList.setVisibility(View.GONE);
 
         // The selection is copied into a fresh list for the adapter; if the activity does not
         // implement IHasTagSelection, the list stays empty.
@@ -107,18 +117,7 @@
         adapter = new ProgrammeItemListMyNotesAdapter(getContext(), recyclerView, tagSelection) {
             @Override
             public void onLoad(final List<?> data) {
-                infoLoadingList.setVisibility(View.GONE);
-
-                // With selected tags, an empty result shows the filtered message; without tags, it
-                // shows the plain empty message (for example, no tags and no items shows the plain
-                // empty message). The list is visible exactly when data is non-empty.
-                if (adapter.getTagSelection() != null && !adapter.getTagSelection().isEmpty()) {
-                    infoEmptyListFiltered.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-                } else {
-                    infoEmptyListFiltered.setVisibility(View.GONE);
-                    infoEmptyList.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-                }
-                recyclerView.setVisibility(!data.isEmpty() ? View.VISIBLE : View.GONE);
+                ProgrammeItemListMyNotesFragment.this.onNotesLoaded(this, data);
             }
         };
 
@@ -129,21 +128,52 @@
         return view;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The null checks let onDestroy finish even if onCreateView never created the adapter or
-        // bound recyclerView.
-        if(adapter != null) {
-            CongresshomeApplication.getEventBus().unregister(adapter);
+    /**
+     * Shows the state that follows from a finished load. A result from an adapter of an earlier
+     * view is ignored, because it says nothing about the list that is on screen now.
+     */
+    private void onNotesLoaded(ProgrammeItemListMyNotesAdapter source, List<?> data) {
+        if(source != adapter) {
+            return;
         }
-        if(recyclerView != null) {
-            recyclerView.setAdapter(null);
+
+        // The tag selection only matters for an empty result: it decides which message explains it.
+        if(!data.isEmpty()) {
+            showContentState(ContentState.ITEMS);
+        } else if(source.getTagSelection() != null && !source.getTagSelection().isEmpty()) {
+            showContentState(ContentState.EMPTY_FILTERED);
+        } else {
+            showContentState(ContentState.EMPTY);
         }
     }
 
     /**
+     * Sets the visibility of all four content views, so that none keeps a value from an earlier
+     * state.
+     */
+    private void showContentState(ContentState state) {
+        infoLoadingList.setVisibility(visibleIf(state == ContentState.LOADING));
+        recyclerView.setVisibility(visibleIf(state == ContentState.ITEMS));
+        infoEmptyList.setVisibility(visibleIf(state == ContentState.EMPTY));
+        infoEmptyListFiltered.setVisibility(visibleIf(state == ContentState.EMPTY_FILTERED));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onCreateView creates a new adapter for every view, so the old one has to go with its view
+        // and not only with the fragment.
+        CongresshomeApplication.getEventBus().unregister(adapter);
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
      * Exposes the adapter to callers outside the fragment; it is null until onCreateView has run.
+     * After onDestroyView it is still the last adapter, but that one no longer receives events.
      */
     public ProgrammeItemListMyNotesAdapter getAdapter() {
         return adapter;
